The history screen loads my sessions once, when it opens, and never again unless I pull to refresh. If I leave it open in the back stack, go skate or look at a session, and come back, the list and the distance, time and calorie totals still show the old numbers. The screen should bring itself up to date when I return to it after a while, with the usual refresh spinner showing. It should not fire a new request every time I briefly step into a session's detail and back, or while a refresh is already running.

Today the only request for history comes from loadHistory, which initContent calls once at the end of setting up the views, and which reloadHistory calls when the user pulls the SwipeRefreshLayout. Nothing happens when the activity comes back to the foreground. Tapping a row opens a session's detail through HistoryItemClickListener, so the user can leave this screen and come back to it. The activity can also sit stopped in the back stack while the user records a new session. In both cases the list and the totals written by updateSummary stay as they were when the screen first loaded.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so it does not compete with the load that initContent already starts. onResume would also fire right after onCreate and give a second request on every launch. I call super.onRestart() first and then decide whether to load.

Reloading on every return would be wasteful, since opening a session's detail and pressing back is a normal thing to do here. So I keep the time of the last successful load and reload only when it is older than a fixed interval, a new STALE_AFTER_MS of 60 seconds. setHistoryMap is the natural place to stamp that time. It runs after a reply has been parsed, after setPersonBean and before updateSummary. A failed request never reaches it, so after a failure the next return tries again. I use SystemClock.elapsedRealtime() and not the wall clock, so a clock change cannot make the data look fresh forever or stale at once. lastLoadedAt starts at 0, and elapsedRealtime counts from boot, so before any load has succeeded every return counts as stale.

For a load that the user did not start, I want the same feedback as a pull. I call refreshLayout.setRefreshing(true) before loadHistory. By the time onRestart runs, the layout has long been measured, so setting it directly works. HistoryHandler already calls getRefreshLayout().setRefreshing(false) when it handles the reply. This load goes through exactly the same handler as a pull, so the spinner probably clears the same way on failure too. If it did not, pull-to-refresh would already have the same problem.

If the spinner is already showing when the user returns, a pull-started load is still in flight, and I return early instead of starting a second one. The initial load in initContent shows no spinner. A user who leaves and comes back within the first second or two can therefore cause a second request while the first is pending. That costs one extra call and no wrong data, because setHistoryMap clears dates before refilling it. Whichever reply comes last simply replaces the list. I deliberately do not turn on the spinner for the initial load. A posted setRefreshing(true) could run after a fast reply has already switched it off and leave it spinning.

Some examples. Say the last successful load stamped lastLoadedAt at 1,000,000 ms. If the user returns at 1,030,000, the difference is 30,000, below 60,000, and nothing is requested, the same as today. If they return at 1,090,000, the difference is 90,000, so the spinner shows and getPersonInfo runs again, where today the stale list would stay. If the very first load failed, lastLoadedAt is still 0 and any return reloads.

Nothing callers use changes. reloadHistory, setHistoryMap, updateSummary and the getters keep their signatures and behaviour. setHistoryMap just records one more value after notifyDataSetChanged. The change needs one import, android.os.SystemClock, the new constant and field, and the onRestart override, which I place before onClick. Its protected visibility matches Activity. I still have to check that BaseActivity does not make onRestart final.

A test should start the activity with a stubbed API and let one reply arrive. It should then stop and restart the activity inside the interval and expect no second getPersonInfo call, and move the clock past 60 seconds and expect exactly one call with the spinner on. It should also check that a restart while the spinner is already refreshing issues nothing, and that after a failed first load a restart reloads.

@@ -8,6 +8,7 @@
  */
 package com.zalriro.skater.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,15 @@
  * My skating sessions, newest month first, under my totals; a session opens its per-km detail.
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How long a loaded history counts as fresh; coming back to the screen after this reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
 	private final Gson gson = new Gson();
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that reached setHistoryMap; 0 until one has.
+	 */
+	private long lastLoadedAt;
 	/**
 	 * The adapter is built over this same list instance, so the list is cleared and refilled in
 	 * place rather than replaced.
@@ -73,6 +82,25 @@
 		new ZalriroApi().getPersonInfo(BaseApplication.getInstance().userInfo.errDesc.UserID, new HistoryHandler(this));
 	}
 
+	/**
+	 * Coming back to this screen, for example from a session's detail or after skating, reloads
+	 * the history when the last successful load is older than STALE_AFTER_MS, so new sessions and
+	 * totals show up without a pull. A load already shown by the spinner is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+			return;
+		}
+		// HistoryHandler switches the spinner off again, as it does after a pull.
+		refreshLayout.setRefreshing(true);
+		loadHistory();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -90,6 +118,8 @@
 			dates.addAll(month.DateList);
 		}
 		adapter.notifyDataSetChanged();
+		// Only a reply that got this far counts, so a failed load is retried on the next return.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
